RoundedBackgroundTextView can only paint a plain filled circle behind its text. When the fill is close in color to whatever the view sits on, the circle's edge is lost, and nothing on the view can outline it. Please let callers put a ring of a chosen color and pixel width along the circle's edge with setCircleBorder(color, width). The ring should stay within the circle's present radius, sit behind the text, and appear without a further call. A width of zero or less means no ring, and views that never ask for one must look as they do now.

The view does two things before handing over to TextView: it sets a draw filter on the canvas, and it draws a single circle with circlePaint, centred in the padded content area, with the shorter half-side as radius. There is one paint and one drawCircle call, so one color is all the shape can ever have. If that color is close to the surface behind the view, nothing marks where the circle ends. The gap is in the drawing itself, so no choice of fill can close it while keeping that fill.

What I want is a second paint in stroke style, with its own color, and a width that defaults to zero. The setter takes a color and a width in pixels. Pixels match the rest of the geometry here, where the half-sides and centre are all plain pixel values, and a caller who thinks in dp can convert first. I keep the color a plain color int, since the ring is a new entry point and has no older argument convention to honour.

The main decision is where the ring goes. A stroke is centred on its path, so drawing it at the existing radius would push half its width outside the circle, into the padding or, with no padding, past the view's bounds where it would probably be clipped flat on the tight sides. Asking callers to add padding to compensate would make the circle smaller in a way they would have to calculate. Insetting the path by half the stroke width is simpler: the outer edge of the ring then lands exactly on today's radius, and the overall size of the shape does not move.

The fill needs a small adjustment too. If it keeps the full radius under the ring, both shapes share the same anti-aliased outer edge, and the fill color can show through there as a thin fringe. If it shrinks by the whole ring width, the two soft edges merely touch and the background can show between them. Filling up to the middle of the ring avoids both. The cost is that a translucent ring lies over the fill on its inner half only, which I accept because the ring is meant to be an opaque outline.

Take the 100 x 60 view with 10 px padding that the comment in onDraw uses. Its half-sides are 40 and 20, so the present code draws one circle of radius 20 at (50, 30). With a border width of 4, the new code draws the fill at radius 18 and then a 4 px stroke at radius 18, which covers the band from 16 to 20. With no border set, the width is 0 and the view still draws the one circle of radius 20 with circlePaint.

Very wide borders need a limit. In that same view a width of 50 would give a path radius of 20 minus 25, which is negative, and nothing sensible would be drawn. Limiting the stroke to the radius gives a stroke of 20 on a path of radius 10, which covers everything from the centre out to 20: a solid disc in the ring color. That is the natural end point of a ring that keeps growing inwards, and it still never exceeds the circle.

The other end matters as well. A Paint with stroke width 0 draws a hairline rather than nothing, so a zero width has to skip the ring altogether, and a negative one should do the same. The radius can also reach zero or below when padding uses up the view, and the limit would then yield a stroke that is not positive. In both situations I fall back to the plain drawCircle call, so those views go through the same drawing as today.

The setter should call invalidate, because a ring set on a view already on screen would otherwise wait for some unrelated redraw. It does not need a new layout pass, since the ring takes no space from the text and changes no measurement. The order of drawing stays fill, ring, then super.onDraw, so the text remains on top even when a thick ring reaches under it. The class comment describes only the filled circle, so it should mention the ring too.

A test should draw onto a bitmap-backed canvas and pin a few pixels down. With the example view and a border of 4, a point 18 px from the centre has the ring color, one 10 px away has the fill color, and one 23 px above the centre is untouched. A width of 50 should give the ring color at 10 px, and going back to a width of 0 should give the same pixels as a view that never had a border.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a filled, anti-aliased circle behind its text. The circle is centred in
  * the padded content area and its radius is the shorter half-side. It stays transparent until
- * setCircleBackground sets a color.
+ * setCircleBackground sets a color. setCircleBorder can add a ring of another color along the
+ * edge of the circle; the ring grows inwards, so the radius stays the same.
  */
 package com.sina.weibochaohua.page.view;
 
@@ -16,6 +17,11 @@
 public class RoundedBackgroundTextView extends TextView {
 
     private Paint circlePaint = new Paint();
+    private Paint borderPaint = new Paint();
+    /**
+     * The requested width of the ring in pixels. Zero or less means that no ring is drawn.
+     */
+    private float borderWidth = 0;
     /**
      * This filter turns on anti-aliasing and bitmap filtering for everything drawn on the canvas,
      * including the text.
@@ -41,6 +47,9 @@
     private void initPaint() {
         circlePaint.setColor(Color.TRANSPARENT);
         circlePaint.setAntiAlias(true);
+        borderPaint.setColor(Color.TRANSPARENT);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -59,6 +68,31 @@
         }
     }
 
+    /**
+     * Puts a ring of the given color along the edge of the circle, width pixels wide. The outer
+     * edge of the ring keeps the radius of the circle, so the ring never reaches into the padding.
+     * A width of zero or less removes the ring. The view is redrawn.
+     */
+    public void setCircleBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Draws the filled circle with the ring on top of it. The radius must be positive. A ring wider
+     * than the radius is cut down to it and then covers the whole circle.
+     */
+    private void drawBorderedCircle(Canvas canvas, int circleX, int circleY, int radius) {
+        float strokeWidth = Math.min(borderWidth, radius);
+        // A stroke is centred on its path, so the path lies half a stroke inside the radius.
+        float strokeRadius = radius - strokeWidth / 2;
+        // The fill ends under the middle of the ring, so that its color does not show outside.
+        canvas.drawCircle(circleX, circleY, strokeRadius, circlePaint);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(circleX, circleY, strokeRadius, borderPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
@@ -68,7 +102,12 @@
         int circleLengthY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         int circleX = getPaddingLeft() + circleLengthX;
         int circleY = getPaddingTop() + circleLengthY;
-        canvas.drawCircle(circleX, circleY, Math.min(circleLengthX, circleLengthY), circlePaint);
+        int radius = Math.min(circleLengthX, circleLengthY);
+        if (borderWidth > 0 && radius > 0) {
+            drawBorderedCircle(canvas, circleX, circleY, radius);
+        } else {
+            canvas.drawCircle(circleX, circleY, radius, circlePaint);
+        }
         // super.onDraw runs after the circle, so the text sits on top of it.
         super.onDraw(canvas);
     }
